When a remembered slot in the chip loop holds something other than a ResourceProvider3, the failure is a bare cast error. It does not say whether the select or the reset action was wrong, or which chip it was. The failure should name both, and keep the same exception type.

In kind 0 the loop reads two remembered slots per chip. The first becomes onSelect through a direct cast to ResourceProvider3. The second is cast the same way inside the SelectableChip call. If the slots drift out of step with the loop, for example because the item list changes shape between compositions, one of these casts fails. The JVM message then only names the two classes involved. It does not say which of the two slots was read or which ChipItem was being drawn. For a loop that reads two slots per element, that is the information needed to track the drift down.

I want an explicit check before each cast that throws a ClassCastException with a clearer message. It should name the slot ("select action" or "reset action"), the chip, and the class actually found. I keep ClassCastException rather than switching to IllegalStateException so that anything catching or matching the current failure still sees the same type. I put the checks inline next to each cast rather than in a shared helper. The two slots differ in name, and inline checks keep the change within the two spots that can fail.

A null slot value must behave as it does now. A cast of null succeeds today and null is passed on, so both checks only fire when the value is non-null and not a ResourceProvider3. The select slot is rebuilt when it holds MapperHolder.MAPPER, so the empty marker is never what gets checked there. The reset slot is likewise replaced when it holds the marker. The chip goes into the message through string concatenation, which only runs on the failure path. A test should put a String into the reset slot and assert the message names "reset action" and java.lang.String. A second test should put a null in the slot and confirm it still reaches SelectableChip.

As an example, if the reset slot returns the String "x" for some chip, today the call fails with the generic "java.lang.String cannot be cast to ... ResourceProvider3". With the check, the failure reads "SessionActionTask: remembered reset action for chip <chip> is java.lang.String, expected ResourceProvider3". When both slots hold proper actions, nothing changes and SelectableChip receives the same arguments with flag 384.

@@ -59,6 +59,13 @@
                   composer.updateRememberedValue(selectAction);
                }
 
+               // A value of another type here means the remembered slots are out of step with this
+               // loop; report which slot and chip instead of a bare cast failure. Null still passes.
+               if(selectAction != null && !(selectAction instanceof ResourceProvider3)) {
+                  throw new ClassCastException("SessionActionTask: remembered select action for chip " + item
+                     + " is " + selectAction.getClass().getName() + ", expected ResourceProvider3");
+               }
+
                ResourceProvider3 onSelect = (ResourceProvider3)selectAction;
                Object resetAction = composer.rememberedValue();
                // The reset action depends only on state, so it is created only while the slot is
@@ -66,6 +73,12 @@
                if(resetAction == empty) {
                   resetAction = new ToggleResetAction(state, (byte)23);
                   composer.updateRememberedValue(resetAction);
+               }
+
+               // Same slot check as for the select action, for the reset slot.
+               if(resetAction != null && !(resetAction instanceof ResourceProvider3)) {
+                  throw new ClassCastException("SessionActionTask: remembered reset action for chip " + item
+                     + " is " + resetAction.getClass().getName() + ", expected ResourceProvider3");
                }
 
                ChatScreens.SelectableChip(item, onSelect, (ResourceProvider3)resetAction, composer, 384);
